The return-to-warehouse list lets a user type a return quantity per SKU and delete rows, but the hosting screen never finds out when either happens. The adapter writes quantities straight into the shared items and removes rows silently, so the activity cannot keep a running total, enable or disable a submit action, or show an empty state once the last row is gone. It would have to poll the list. The screen should be able to register for these changes and read the current total at any time. Filling rows while the list scrolls must not count as a user change.

Today the adapter owns two kinds of mutation on the shared skuList. The TextWatcher built in getView parses the EditText, caps the value at canReturnQty and stores the result in skuInfoVO.factReturnQty. The delete button's click listener calls skuList.remove(position) followed by notifyDataSetChanged(). Both run entirely inside the adapter, and there is no way for anyone outside it to hear about them. The activity only builds the adapter by handing it skuList. It keeps a reference, but it has no hook for reacting to these changes.

The need comes from the adapter's own job. It is the single place where return quantities are entered and rows are dropped, so it is the natural place to announce those events. An activity that wants to show "total to return" or block submission when nothing is entered would otherwise have to walk skuList after every keystroke. It cannot even know when a keystroke happened.

I will give the adapter a small public listener interface with two callbacks. The first fires when a user edit changes a factReturnQty and passes the affected SkuInfoVO together with the new total. The second fires after a row is deleted and passes the removed item, the number of rows left and the total that remains. A setter registers the listener. It is optional, and the existing constructor call keeps working with no listener, so nothing changes for current callers until they opt in. I will also expose a public method that sums factReturnQty over the list, counting only positive values. The activity can then read the total at any time, for example right before submitting, without waiting for a callback.

I considered passing the listener through the constructor. That would either break the existing `new RetreatWarehouseAdapter(skuList)` call or need a second overload. A setter is the lighter choice and matches the optional nature of the feature. I also considered exposing only the total method and letting the activity call notifyDataSetChanged-style refreshes itself. That still leaves the activity blind to the moment of change, which is the actual gap.

The tricky part is the binding step. getView attaches the fresh watcher first and then calls setText with the stored quantity, or with an empty string. The existing comment says plainly that this writes the parsed value back to factReturnQty, so the watcher runs on every bind. If the watcher notified the listener unconditionally, merely scrolling would fire callbacks. A listener that refreshes the list in response could then loop through getView again. To prevent that, the ViewHolder gets a boolean that is set just before the restoring setText and cleared after the setSelection call. While it is set, the watcher still updates factReturnQty exactly as today but skips the notification. The flag lives on the holder because the watcher already closes over finalHolder, and the flag must follow the row view, not the data position.

The second subtlety is the re-entrant path when the cap is exceeded. The watcher calls s.delete inside afterTextChanged, which runs the same watcher again on the shortened text before the outer call finishes. Say canReturnQty is 5, the field holds "1" (so factReturnQty is already 1), and the user types 2. The outer call parses 12, shows the toast and deletes the last character. The inner call parses 1 and finds factReturnQty already 1. The outer call then re-parses 1 and stores 1 again. If I notified on every assignment, this would produce one or two spurious callbacks for an edit that changed nothing. So the watcher reads the old factReturnQty immediately before assigning and notifies only when the new value differs. In this example neither the inner nor the outer call notifies, which is correct because the stored quantity stayed at 1.

A second example is the plain case. A row starts empty with factReturnQty 0, and the user types 3 with canReturnQty 5. Today factReturnQty becomes 3 and nothing else happens. With the change, factReturnQty becomes 3 and the listener receives that SkuInfoVO with the summed total. If this is the only row with a quantity, the total is 3. Clearing the field back to empty parses to 0, which differs from 3, so the listener hears the item again with the total dropped by 3.

For deletion, List.remove(int) already returns the removed element, so I keep it instead of discarding it. The listener is called after notifyDataSetChanged(), so a listener that inspects the adapter sees the list as it now is. It receives skuList.size() as the remaining count and the recomputed total, which no longer includes the deleted row's factReturnQty. I leave the captured position exactly as it is today. Guarding it is a separate concern from this feature.

The total deliberately ignores values of zero or less. The binding code already treats zero or less as "no quantity" by showing an empty field, so summing only positives keeps the number consistent with what the user sees. The sum also skips null entries and tolerates a null skuList, the same way getCount already tolerates a null list.

One edge case stays as it is. If a stored factReturnQty is larger than canReturnQty when a row is bound, the watcher trims it during binding and shows the toast, just as now. With the flag set, that correction is not reported. The value the activity later reads through the total method still reflects the corrected quantity, because the watcher still writes it.

Other parts also have to change. The header comment gains a sentence about the optional listener and the fact that restored values are not reported. The comment above the restoring setText must also say that the listener is not notified there, since otherwise it would mislead the next reader about why the flag exists. The edit notification logic sits in one private helper beside showMessage, so the watcher stays readable and its null check on the listener lives in that helper.

A test should pin down several behaviours. Binding a row that holds a stored quantity produces no callback. Typing a digit that changes the value produces exactly one callback with the right total. Typing past canReturnQty produces no callback while the stored value is unchanged. Deleting a row reports the removed item, the smaller size and a total without that row's quantity. It should also check that the adapter works exactly as before when no listener is set, including the toast and the trimming behaviour.

No stored format, server protocol or existing name changes. getItem, getItemId, the constructor and the ViewHolder layout bindings stay untouched, and the only new public surface is the interface, its setter and the total method.

@@ -4,7 +4,9 @@
  * current/sellable stock, then tags the EditText with its position. It attaches a fresh
  * TextWatcher that reads that tag, so edits land on the item the row currently shows. The watcher
  * caps input at canReturnQty, and the delete button removes the row's item from the shared list
- * and refreshes the list.
+ * and refreshes the list. An optional listener hears about every user edit that changes a
+ * factReturnQty, with the new total, and about every deleted row, with what is left; the values
+ * restored while binding a row are not reported.
  */
 package com.jd.stockmanager.adapter;
 
@@ -31,9 +33,52 @@
 
     List<SkuInfoVO> skuList;
 
+    OnReturnQtyChangeListener returnQtyChangeListener;
+
+    /**
+     * 退货数量或列表变化回调
+     */
+    public interface OnReturnQtyChangeListener {
+        /**
+         * 用户修改某个商品的退货数后回调
+         *
+         * @param skuInfoVO      被修改的商品
+         * @param totalReturnQty 当前列表的退货总数
+         */
+        void onReturnQtyChanged(SkuInfoVO skuInfoVO, int totalReturnQty);
+
+        /**
+         * 删除某个商品后回调
+         *
+         * @param skuInfoVO      被删除的商品
+         * @param remainCount    剩余商品数
+         * @param totalReturnQty 剩余商品的退货总数
+         */
+        void onSkuDeleted(SkuInfoVO skuInfoVO, int remainCount, int totalReturnQty);
+    }
+
     public RetreatWarehouseAdapter(List<SkuInfoVO> skuList) {
         this.skuList = skuList;
 
+    }
+
+    public void setOnReturnQtyChangeListener(OnReturnQtyChangeListener listener) {
+        this.returnQtyChangeListener = listener;
+    }
+
+    /**
+     * 当前列表的退货总数，只统计大于0的退货数
+     */
+    public int getTotalReturnQty() {
+        int total = 0;
+        if (skuList != null) {
+            for (SkuInfoVO sku : skuList) {
+                if (sku != null && sku.factReturnQty > 0) {
+                    total += sku.factReturnQty;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -109,7 +154,13 @@
                     returnCount = ConvertDataUtils.convertToInt(s, 0);
                 }
 
+                // Read just before assigning: after the re-entrant call above this already holds
+                // the trimmed value, so an unchanged quantity is not reported twice.
+                int oldQty = skuInfoVO.factReturnQty;
                 skuInfoVO.factReturnQty = returnCount;
+                if (!finalHolder.isBinding && oldQty != returnCount) {
+                    notifyQtyChanged(skuInfoVO);
+                }
             }
         };
         holder.dueInQtyEt.addTextChangedListener(holder.qtyWatcher);
@@ -120,7 +171,9 @@
         }
 
         // The new watcher is already attached, so setting the stored value here writes the parsed
-        // value back to factReturnQty; a value of zero or less shows an empty field.
+        // value back to factReturnQty; a value of zero or less shows an empty field. isBinding
+        // keeps the listener from being notified for this restore, which is not a user edit.
+        holder.isBinding = true;
         if (skuInfoVO.factReturnQty > 0) {
             holder.dueInQtyEt.setText(skuInfoVO.factReturnQty + "");
         } else {
@@ -128,12 +181,16 @@
         }
         // Puts the cursor after any restored quantity.
         holder.dueInQtyEt.setSelection(holder.dueInQtyEt.getText().length());
+        holder.isBinding = false;
 
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skuList.remove(position);
+                SkuInfoVO removed = skuList.remove(position);
                 notifyDataSetChanged();
+                if (returnQtyChangeListener != null) {
+                    returnQtyChangeListener.onSkuDeleted(removed, skuList.size(), getTotalReturnQty());
+                }
             }
         });
 
@@ -144,6 +201,12 @@
 
     private void showMessage() {
         MyToast.getInstance().alertToast("退货数不能大于可退数");
+    }
+
+    private void notifyQtyChanged(SkuInfoVO skuInfoVO) {
+        if (returnQtyChangeListener != null) {
+            returnQtyChangeListener.onReturnQtyChanged(skuInfoVO, getTotalReturnQty());
+        }
     }
 
     static class ViewHolder {
@@ -152,6 +215,7 @@
         TextView refundableTv;
         EditText dueInQtyEt;
         TextWatcher qtyWatcher;
+        boolean isBinding;
         TextView deleteBtn;
         View rightSlideView;
 
